The new-release screen reads its group only while it is being created. If the screen is already open and is launched again in a way that reuses the running instance, the new group is ignored: the user asks for one set of releases and keeps looking at the tabs of the previous one. A repeated launch should show the tabs of the group it carries, and that choice should hold when the screen is recreated on rotation. A repeated launch without a group should leave the current tabs alone, not close the screen. First launch stays as it is.

The group that decides which tabs appear is consumed in one place, onCreate. There getMoreTypeList() gives the list, NewReleaseTabHostFragment.newInstance(list) builds the tab host, and a replace into R.id.content puts it on screen. Nothing in that flow runs a second time for a living instance. When Android hands a fresh intent to an activity that is already on top, it skips onCreate and calls onNewIntent, and this class does nothing with the group such an intent carries.

Take a launch with a group A whose more-type list has three entries. The screen comes up with a tab host built from three entries. Now the same instance is launched again with a group B of five entries. With the present lines tabHostFragment still refers to the tab host for A, and the container still holds it. The user asked for B and sees A, with nothing to say that the request was dropped.

The natural hook is onNewIntent, because that is where the platform delivers the second intent. I read the group with StorePageLauncher.getGroup, the same reader used for the launching intent, so a repeated launch needs no new extra and no new contract with whoever starts the screen. Whether an instance is reused at all depends on the launch mode or the intent flags, which are set elsewhere and still have to be checked. Where every launch creates a new instance, onNewIntent is simply not called and nothing changes.

I considered finishing and restarting the activity with the new intent. That would reuse onCreate untouched, but it would throw away the window, run all the creation work again and probably flash visibly, all to swap one fragment. The transaction in onCreate is already a replace and not an add, so running it a second time puts the new tab host where the old one was. No back-stack entry is recorded either, so Back does not step through earlier groups.

That makes the first-creation branch the piece to share. I move the list lookup, the newInstance call and the transaction into a private method, showGroup, which takes the group, and call it from both onCreate and onNewIntent. The two entry points then cannot drift apart in how they build the tabs. For a first launch the sequence of calls is the same as today: group A of three entries still gives a tab host built from those three. On recreation the list is no longer fetched, which costs nothing because that branch never used it.

The intent itself needs care. An activity keeps returning its launching intent from getIntent() unless setIntent is called. After B is shown I want getIntent() to describe B, so that a recreation on rotation reads the group that matches the tabs on screen. The tab host itself comes back through the fragment manager, which restores whatever was in the container last, and after the replace that is the one for B. The lookup by R.id.content in the restore branch therefore finds the right fragment without any change.

If the process is killed and the screen is rebuilt later, the system may hand back the first intent and not the one I set. That is harmless here. The first intent had a group, or the screen would have finished at once, so the check in onCreate passes, and the tabs again come from the restored fragment. There is no need to save the group separately in the instance state.

An intent with no group is the case where the two entry points should differ. On creation there is nothing to show, so finishing is right. On a repeated launch there is a working set of tabs on screen, and closing it because a later intent is empty would be a worse result than ignoring that intent. So onNewIntent logs the fact and returns early. It must also return before setIntent: if the groupless intent were kept, the next rotation would read a null group in onCreate and finish the screen, a delayed and puzzling failure.

A repeated launch with a group equal to the current one also rebuilds the tab host, so the selected tab probably goes back to the default. I could try to detect this, but I would be relying on some notion of equality for StoreMainGroup that still has to be checked, and a wrong answer would bring back the stale tabs. A launch is an explicit request, so starting fresh is a reasonable reading of it.

States received from the assistant go to tabHostFragment. Since showGroup assigns that field before committing the transaction, a state that arrives after a repeated launch is directed at the new tab host and not at the one being replaced. The commit is still asynchronous, exactly as on first creation, so I add no new kind of timing. I keep commitAllowingStateLoss because a new intent can reach an activity that has been in the background, where a plain commit is the riskier choice.

A few comments stop being true and have to follow. The field's description says it is set in onCreate only, the note in onStateReceived speaks only of first creation and recreation, and the opening summary mentions only the launching intent. No public or protected method changes its signature, and the class keeps its name, which matters because a voice assistant test waits for this screen by its class.

A test should launch with A, deliver B to the same instance, run the pending transactions and check that the fragment in R.id.content is a new one built from B's list and that getIntent() returns B's intent. Recreating at that point should still show B. A second case should deliver an intent without a group and check that the activity is not finishing, that the fragment is the same object as before and that getIntent() still returns the earlier intent, then recreate and see the tabs survive. A third should send a state after B arrives and confirm that the new tab host receives it.

@@ -1,12 +1,15 @@
 /*
  * Hosts the new-release store screen. It reads a StoreMainGroup from the launching intent,
  * finishes at once if there is none, and puts a NewReleaseTabHostFragment built from the group's
- * more-type list into the content container. Received states are forwarded to that tab host, which
- * switches tabs. Screen-state requests always report the single state "NewRelease".
+ * more-type list into the content container. When the running instance is launched again with
+ * another group, the tab host is replaced by one built from that group; a repeated launch without a
+ * group leaves the current tabs in place. Received states are forwarded to the current tab host,
+ * which switches tabs. Screen-state requests always report the single state "NewRelease".
  */
 package com.samsung.store.newrelease;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -29,8 +32,9 @@
 
 
     /**
-     * Set in onCreate, either to a newly added tab host or to the one the fragment manager
-     * restored; it stays null when onCreate returned early for a missing group.
+     * The tab host shown last. Set in onCreate, either to a newly added tab host or to the one the
+     * fragment manager restored, and set again in onNewIntent when a repeated launch brings another
+     * group. It stays null when onCreate returned early for a missing group.
      */
     private NewReleaseTabHostFragment tabHostFragment;
 
@@ -53,16 +57,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Each entry of this list becomes one tab in the tab host.
-        List<StoreMainMoreType> list = mainGroup.getMoreTypeList();
-
-        // On recreation the fragment manager restores the existing tab host, so a new one is added
-        // only on first creation; otherwise the restored tab host is looked up.
+        // On recreation the fragment manager restores the tab host shown last, so a new one is
+        // added only on first creation; otherwise the restored tab host is looked up.
         if (savedInstanceState == null) {
-            tabHostFragment = NewReleaseTabHostFragment.newInstance(list);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, tabHostFragment)
-                    .commitAllowingStateLoss();
+            showGroup(mainGroup);
         } else {
             tabHostFragment = (NewReleaseTabHostFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         }
@@ -75,6 +73,27 @@
         setTitle(2131296968);
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses this instance. The tabs switch to the group
+     * of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        StoreMainGroup newGroup = StorePageLauncher.getGroup(intent);
+        // There are tabs on screen already, so an intent without a group is ignored. It must not
+        // be kept either, because onCreate would finish the activity on the next recreation.
+        if (newGroup == null) {
+            MLog.info("NewReleaseActivity", "onNewIntent", "group is null, keep current tabs");
+            return;
+        }
+
+        // A recreated activity then reads the group that matches the restored tab host.
+        setIntent(intent);
+        showGroup(newGroup);
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         super.onServiceConnected(name, service);
@@ -83,8 +102,9 @@
     @Override
     public void onStateReceived(State state) {
         MLog.info("NewReleaseActivity", "onStateReceived", "State ID : " + state.getStateId());
-        // tabHostFragment is created on first creation and taken from the fragment manager after
-        // recreation.
+        // tabHostFragment is created on first creation and on a repeated launch with a group, and
+        // taken from the fragment manager after recreation, so the state always goes to the tab
+        // host of the latest group.
         tabHostFragment.handleState(state);
     }
 
@@ -108,5 +128,19 @@
         return super.onParamFillingReceived(paramFilling);
     }
 
+    /**
+     * Builds a tab host for the group and puts it into the content container, in place of the one
+     * that may be there already.
+     */
+    private void showGroup(StoreMainGroup group) {
+        // Each entry of this list becomes one tab in the tab host.
+        List<StoreMainMoreType> list = group.getMoreTypeList();
+
+        tabHostFragment = NewReleaseTabHostFragment.newInstance(list);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, tabHostFragment)
+                .commitAllowingStateLoss();
+    }
+
 
 }
